The meltdown test asserts a single incident record, but it takes whichever blackbox it finds first, so a meltdown that dropped two would still pass. It also stops right after the blast and never checks that nothing happens later. The test should require exactly one blackbox, and it should show that the wrecked site stays quiet for a further stretch of cycles.

The test drives the server to the predicted meltdown tick and checks the blast. It then checks that `ReactorIncidents.all(server)` holds exactly one record. The blackbox, by contrast, is looked up with `findFirst().orElseThrow()`. That only proves at least one blackbox item entity exists. If the explosion handler dropped the box twice, or dropped it once per nearby player, the lookup would quietly pick one and every later assertion would still pass. The test also ends as soon as the two uses of the item are checked. A generator that lingered in some form, or a handler that recorded the incident again on a later tick, would go unnoticed.

For the blackbox I keep the same stream and filter but collect them into a list. I assert the list size is 1 and then take its only element as `box`. That way the rest of the test works on the same entity as before. I prefer this to counting in a separate pass, because one query then serves both the count and the lookup. The comment above it has to say "exactly one" so it stays true.

For the quiet aftermath I tick one more full meltdown span, `20 * cycle` ticks, at the very end before `stopServer`. I then assert that `POS` is still air and that `ReactorIncidents.all(server)` still has size 1. With the layout here `cycle` is 30, so that is another 600 ticks, the same span that produced the first blast. If anything were still counting toward a meltdown, it would surface by then.

Placing this after both uses of the item also shows that using the real blackbox, and using the one carrying id 999, adds no record. I deliberately do not re-count blackbox entities at the end. The owner picked up a copy through `PlayerActions.hold`, and whether that removes the world entity is probably up to that helper, so such a check would test the helper rather than the reactor. Today the test would pass with two blackboxes; with the new lines it would fail with "one blackbox per meltdown".

@@ -89,10 +89,12 @@
         assertEquals(List.of("heat_runaway", "automation"), incident.getList("Findings", 10).stream()
                 .map(t -> ((CompoundTag) t).getString("Code")).toList());
 
-        // The blackbox is found among loaded entities. The assertion below expects it to be
-        // invulnerable and glowing.
-        ItemEntity box = level.getEntities().stream().filter(e -> e instanceof ItemEntity i
-                && i.getItem().is(mio_icif_reactors.REACTOR_BLACKBOX.get())).map(ItemEntity.class::cast).findFirst().orElseThrow();
+        // Exactly one blackbox is found among loaded entities. The assertion below expects it to
+        // be invulnerable and glowing.
+        List<ItemEntity> boxes = level.getEntities().stream().filter(e -> e instanceof ItemEntity i
+                && i.getItem().is(mio_icif_reactors.REACTOR_BLACKBOX.get())).map(ItemEntity.class::cast).toList();
+        assertEquals(1, boxes.size(), "one blackbox per meltdown");
+        ItemEntity box = boxes.get(0);
         assertTrue(box.isInvulnerable() && box.hasGlowingTag());
         // The item carries the incident's Id, so the record can be fetched again later.
         assertEquals(incident.getInt("Id"), ReactorIncidents.idOf(box.getItem()));
@@ -119,6 +121,12 @@
         owner.gameMode.useItem(owner, level, unknown, InteractionHand.MAIN_HAND);
         assertNull(Minecraft.getInstance().screen);
         assertTrue(Minecraft.getInstance().render(0, 0).allText().contains("message.mio_icif.reactor_audit.missing"));
+
+        // Another full meltdown span later the site stays empty, and neither the blast nor the
+        // two uses above have added a second record.
+        TestGame.tick(server, 20 * cycle);
+        assertTrue(level.getBlockState(POS).isAir(), "the reactor does not come back");
+        assertEquals(1, ReactorIncidents.all(server).size(), "a meltdown is recorded once");
         server.stopServer();
     }
 }
